Saving a drawn signature can lose signatures. When the PNG cannot be written, the row's PhotoURI is set to null, so a signature already recorded there is forgotten, a broken file may stay in the signatures directory, and the user hears nothing. Two saves within one second also share a file name, and the later one overwrites the earlier.

A failed save should leave the row as it was, clean up its unfinished file and tell the user to sign again. Every successful save should get its own file, with today's naming kept whenever the name is free.

The listener with action 0 is what the signature dialog hangs on its positive save button, so this branch is the only moment at which a drawn signature becomes a file and a PhotoURI value. It does three things in a row: choose a name, write the PNG, update the row. Each step is reasonable when everything works, but the steps do not take account of each other's failures, and that is where signatures get lost.

The worst case is the row update. Every failure path sets name to null, and that null is then copied into str and put under PhotoURI. The update follows regardless, and the existing comment says outright that it runs even when name is null. If the row already points to an earlier signature and the user signs again, a write error does not just lose the new drawing: it also drops the reference to the old one, although nothing is wrong with the old file.

The second weakness is the name. It is JHAsig_ plus a timestamp with one-second precision plus .png, and the file is opened with a plain FileOutputStream, which truncates whatever is there. Two saves in the same second end up in one file. If they belong to two different rows, both rows then show the later signature, which is worse than a missing one because nobody notices it.

The third is litter. When compress returns false, the comment admits that the file stays on disk without a recorded name. The same can happen when an IOException arrives partway through writing. Nothing in this branch removes such a file, and no row is ever given its name here.

I treat these as one problem: a save should either produce a complete file of its own and a row that names it, or change nothing. For the row, the simplest way to get there is to return before the ContentValues are built when name is null. The alternative of still running the update but leaving PhotoURI out would send an empty set of values to the provider, which has no purpose and might be rejected.

Once the row is left alone, silence becomes a bigger problem. Today a user might at least see the signature vanish from the row; afterwards the old one would still be there and look like the new one. So the failure path shows a Toast asking the user to sign again. It uses the same activity that the update goes through, so it adds no new dependency on the fragment's state. The text is a constant in this class. The dialog's button label comes from a string resource, and moving this message there would be a sensible follow-up, but that means touching a resource file as well.

For the name I want the file system to decide whether it is free. Checking exists() and then opening the stream leaves a gap between the two calls, whereas File.createNewFile does both at once and returns false if the file is already there. A small helper tries the plain name first and then goes on with _2, _3 and so on until one is created. I prefer that to adding milliseconds to the pattern, which would alter every file name and still only make a clash less likely.

Take two saves at 09:05:07 on 14 March 2024. Under the present lines both compute JHAsig_14032024_09:05:07.png, and the second truncates the first. Under the new lines the first save gets exactly that name, and the second finds it taken and gets JHAsig_14032024_09:05:07_2.png. A save that meets no clash is named as it is now, so existing files and rows are unaffected. Whatever reads PhotoURI probably treats it as an opaque file name, but it is worth checking that nothing parses the timestamp up to the extension.

Now take a row whose PhotoURI is JHAsig_01032024_08:00:00.png and a new signature for which compress returns false. At present the row ends up with null and the new, unusable file stays in the directory. With the change, name still becomes null, but the file just reserved is deleted, the message appears, and the row keeps JHAsig_01032024_08:00:00.png.

Reserving the name creates an empty file before any writing starts, so cleaning up is no longer optional: even a stream that fails to open would leave a zero-byte file behind. The deletion therefore sits after the catch blocks, inside the branch where file2 is not null, and covers a false return and both logged exceptions with one check. It can only hit the file this click has created itself, because a name that was already taken is never handed out. If the deletion fails, a log line is enough, since no row refers to the file.

One diagnostic shifts slightly. A directory that refuses new files currently shows up as a "File not found" log from opening the stream. Now createNewFile throws first, the helper logs the reason and returns null, and the existing "Error creating media file, check storage permissions" line follows from the file2 null check. I think that message suits the situation better, and it leads into the same user-visible failure as the others.

I considered writing to a temporary file and renaming it at the end. That would help if other code listed the directory while a save was running, but here the row is only updated after the file is finished, so a half-written file is never referenced. A rename would also bring back the question of an existing target. The listener's constructor and its two public fields stay as they are, so the dialog's save button needs no change, and the crew branch is not involved.

Tests should pin down four things. Two saves with the same timestamp give two files whose contents both survive, the second ending in _2.png. A bitmap whose compress returns false leaves the directory as it was, sends no update to the resolver and shows the message. A directory that cannot take a file does the same without throwing. An ordinary save still puts the plain timestamped name into PhotoURI with a single update on the stored URI. The comments that describe the null value, the overwriting and the leftover file all become false, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles two dialog clicks, chosen by action. Action 0 takes the signature drawn in a
  * SignatureDialogFragment and writes it as a PNG into the adapter's signatures directory. It then
- * updates the row at the stored content URI, putting the file name in PhotoURI, or null when
- * saving failed. Any other action logs a crew pull-in event and starts the dispatcher service.
+ * updates the row at the stored content URI, putting the file name in PhotoURI. When saving
+ * failed, the row keeps what it had, the unfinished file is deleted and the user is told to sign
+ * again. Any other action logs a crew pull-in event and starts the dispatcher service.
  */
 package app.jha;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solbetor.hcssmobile.safety.jha.SignatureDialogFragment;
 import com.solbetor.hcssmobile.safety.jha.SignatureJhaFragment;
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public final class SignatureSaveClickListener implements DialogInterface.OnClickListener {
+    /** Shown when the drawn signature could not be stored. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The signature could not be saved. Please sign again.";
+
     /**
      * Selects the branch in onClick and decides how target is cast: 0 expects a
      * SignatureDialogFragment, and any other value expects a CyroLiaActivity.
@@ -41,6 +47,34 @@
     public SignatureSaveClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates an empty file for a new signature in directory and returns it, or null when the
+     * file system refuses. createNewFile never touches an existing file, so a taken name moves on
+     * to the next number: baseName.png, baseName_2.png, baseName_3.png and so on.
+     */
+    private static File createSignatureFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".png");
+        try {
+            for (int number = 2; !file.createNewFile(); number++) {
+                file = new File(directory, baseName + "_" + number + ".png");
+            }
+            return file;
+        } catch (IOException e) {
+            Log.d("JhaSignatureDialog", "Error reserving file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a signature file whose writing failed. No row refers to it, so a file that cannot
+     * be deleted is only logged.
+     */
+    private static void deleteUnfinishedFile(File file) {
+        if (!file.delete()) {
+            Log.d("JhaSignatureDialog", "Could not delete unfinished file: " + file.getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,23 +101,22 @@
                     } else {
                         Locale locale = Locale.US;
                         // ddMMyyyy_HH:mm:ss in Locale.US gives ASCII digits at one-second
-                        // precision. Two saves within the same second get the same name, and
-                        // FileOutputStream truncates the file, so the later save overwrites the
-                        // earlier one.
-                        String fileName = "JHAsig_" + new SimpleDateFormat("ddMMyyyy_HH:mm:ss", locale).format(new Date()) + ".png";
-                        file2 = new File(signatureAdapter.signaturesDir + File.separator + fileName);
+                        // precision. Two saves within the same second get the same base name, so
+                        // createSignatureFile numbers the later one.
+                        String baseName = "JHAsig_" + new SimpleDateFormat("ddMMyyyy_HH:mm:ss", locale).format(new Date());
+                        file2 = createSignatureFile(file3, baseName);
                     }
                     if (file2 == null) {
                         Log.d("JhaSignatureDialog", "Error creating media file, check storage permissions: ");
                         name = null;
                     } else {
-                        // The name is recorded only when writing succeeded; otherwise PhotoURI is
-                        // stored as null.
+                        // The name is kept only when writing succeeded; otherwise it becomes null
+                        // and the reserved file is deleted below.
                         name = file2.getName();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             // For PNG the quality value 90 is ignored because the format is
-                            // lossless. A false return keeps the file on disk but records no name.
+                            // lossless. A false return counts as a failed save.
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
                                 name = null;
                             }
@@ -95,13 +128,22 @@
                             Log.d("JhaSignatureDialog", "Error accessing file: " + e2.getMessage());
                             name = null;
                         }
+                        // file2 was created by this click, so no earlier signature is at risk.
+                        if (name == null) {
+                            deleteUnfinishedFile(file2);
+                        }
                     }
-                    String str = name;
+                    // A failed save leaves the row alone, so a signature recorded earlier stays
+                    // in place. The user has to be told, because the row looks unchanged.
+                    if (name == null) {
+                        Toast.makeText(signatureAdapter.fragment.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("PhotoURI", str);
+                    contentValues.put("PhotoURI", name);
                     // The row update goes through the adapter's fragment's activity. With a null
-                    // where clause and null arguments, the URI alone selects the rows, and it runs
-                    // even when name is null.
+                    // where clause and null arguments, the URI alone selects the rows. It runs only
+                    // after the signature file has been written.
                     signatureAdapter.fragment.getActivity().getContentResolver().update((Uri) captureImageFunction.second, contentValues, null, null);
                     return;
                 }
